A selected watermark shows only a thin outline, with nothing that marks the corners as things a user can grab. The frame also cannot answer two questions the container needs for touch handling: whether a touch point lies inside the outlined quadrilateral, and whether it is close enough to one of the four corners to count as grabbing it. Today every caller has to rework that geometry from the public corner points itself. The frame should draw visible corner handles while selected and answer both questions from its own corners, with sizes that scale with screen density and can be adjusted.

The frame holds two independent pieces of state: a Matrix that places the bitmap, and four public PointF corners that describe the border. While `select` is true, onDraw builds `borderPath` through topLeft, topRight, bottomRight and bottomLeft, closes it, and strokes it with a 3 pixel white `borderPaint`. That is all the frame does with the corners. They are set by the container, for example with `frame.topLeft.set(x0, y0)` and the three matching calls after a transform, and they are only ever read back for drawing.

This leaves two gaps. The first is visual. A selected watermark is a quadrilateral that can be moved and stretched, but the outline gives no sign of where a corner can be grabbed. On a small or rotated watermark the thin stroke is hard to see, and a drag target is hard to find. The second gap is geometric. A touch handler has to decide which frame was hit and whether the finger went down on a corner. The data for both answers already lives in this class, in the four points and their border order. Yet nothing here computes it, so any caller has to repeat the point-in-quadrilateral and nearest-corner logic against fields it reaches into directly.

I want the frame to own both of these. While selected, it draws a filled dot at each corner on top of the border. It also offers a hit test for the inside of the quadrilateral and a lookup for the corner nearest a point within a touch tolerance. Both work from the corner points as they stand, which keeps to the file's stated rule that the corners are caller-maintained state.

I am not deriving the corners from the matrix. It is tempting, because the matrix mapped over the bitmap's 0,0 to width,height rectangle would give the corners for free. But the header says plainly that nothing here derives the corners from the matrix. The container also sets corners and the matrix as separate steps: it sets bottomLeft and bottomRight from `initialLeft`, `initialTop` and the bitmap size, and only then calls `setMatrix(matrix)`. Making setMatrix overwrite the corners would quietly change what those callers end up with. Hit testing against the corners keeps the border the user sees and the area that reacts to touch in exact agreement, and that is what matters for a touch handler.

To name corners I add int constants, CORNER_TOP_LEFT through CORNER_BOTTOM_LEFT, numbered in the same order the border is drawn, plus CORNER_NONE as -1. A small public `getCorner(int)` maps an index to the live PointF. Having one mapping lets the drawing loop, the nearest-corner search and the polygon test all walk the corners the same way. An unknown index throws IllegalArgumentException rather than returning null, because a bad index is a programming error.

The inside test is the usual crossing count over the four edges, taken in border order. For each edge whose endpoints straddle the horizontal line through y, it works out where the edge meets that line and toggles `inside` if x lies to the left of that point. The division by `b.y - a.y` is safe because the straddle check already ensures the two y values differ. For any simple quadrilateral, convex or not, this gives the expected result. If the corners cross into a bow-tie it gives even-odd behaviour, which fits how the stroked path looks. All-zero corners, the state before any caller sets them, enclose no area, so every point tests as outside. Points exactly on an edge may fall either way, and I say so in the comment rather than promise something the arithmetic does not guarantee.

The nearest-corner search compares squared distances against the squared touch radius, so it needs no square root. It keeps the closest corner that lies within the radius. A distance exactly equal to the radius counts, and on a tie between two corners the earlier one in border order wins. That tie rule matters in a degenerate case: with the default corners all four points sit at 0,0, and findCorner(0, 0) returns CORNER_TOP_LEFT rather than whichever corner the loop reaches last.

Sizes come from the display density in the constructor: a 6 dp handle radius and a 24 dp touch radius. The touch radius is deliberately much larger than the dot, because a fingertip is far less precise than the dot is wide. Both sizes get setters. setHandleRadius invalidates, since it changes the drawing. setTouchRadius does not, since it only affects hit testing. A handle radius of zero or less skips the dots entirely, so a caller who wants the old outline-only look can still get it.

Take a concrete case at density 1, with corners at TL(10,10), TR(110,10), BR(110,60) and BL(10,60). Today a selected frame draws only the rectangle outline, and there is no way to ask the frame anything about a point. With the new code the outline is drawn with a white dot of 6 pixel radius at each corner. `findCorner(105, 15)` has a squared distance to TR of 25 + 25 = 50, which is under 24 squared = 576, so it returns CORNER_TOP_RIGHT. The other corners are much further away.

For `containsPoint(50, 30)` on the same frame, the left edge BL–TL straddles y = 30 at x = 10, but 50 is not less than 10, so there is no toggle. The right edge TR–BR straddles at x = 110, and 50 < 110, so it toggles once. The top and bottom edges are horizontal and never straddle. The result is true. For `containsPoint(150, 30)` neither straddling edge toggles, so the result is false. `findCorner(60, 35)` is more than 24 pixels from every corner and returns CORNER_NONE.

Drawing order stays as it was. The bitmap is drawn first and the border over it. The handle dots go after the border, still inside the `select` branch, so an unselected frame looks exactly as before. The dots use their own filled `handlePaint` in the same white as the border, so restyling one does not affect the other. I update the file header to say that the frame also draws the handles and answers hit tests from the corners. I also add a line to the corner-field comment noting that hit testing reads these points, so callers know a stale corner now affects touch as well as drawing.

Nothing existing changes signature or behaviour. setBitmap, updateBitmap, getMatrix, setMatrix and the public corner fields keep working as they do. The matrix test in the container tests, which reads `frame.getMatrix().getValues`, is unaffected. The constructor now reads `context.getResources().getDisplayMetrics()`. Given that the existing test exercises a real Matrix, that is probably available wherever the frame is already built under test, but it still has to be checked.

Tests should pin down several things. The rectangle example above should give true inside and false outside. A rotated diamond should test as inside at its centre and outside near a bounding-box corner that lies outside the diamond. All-zero corners should report every point as outside, and findCorner(0, 0) on them should return CORNER_TOP_LEFT. findCorner should return the right index near each corner, CORNER_NONE just beyond the touch radius, and a hit exactly at the radius. getCorner should throw for an index outside 0 to 3.

@@ -4,6 +4,11 @@
  * size whenever the bitmap changes, so a parent can read the untransformed size from getContent().
  * The matrix and the corners are independent state that callers keep consistent; nothing here
  * derives the corners from the matrix.
+ *
+ * While selected, a filled handle is also drawn on each corner so the user can see where to grab.
+ * The same corner points answer hit tests: whether a point lies inside the outlined quadrilateral
+ * and which corner, if any, lies within touch distance of a point. Handle and touch sizes default
+ * to density-scaled values and can be changed by the caller.
  */
 package com.zalderio.fsb.activities;
 
@@ -25,8 +30,22 @@
 public class ContentFrame extends FrameLayout {
 
     /**
+     * Corner indices used by getCorner and returned by findCorner, in the order the border is
+     * drawn. CORNER_NONE means no corner was within touch distance.
+     */
+    public static final int CORNER_NONE = -1;
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    private static final float HANDLE_RADIUS_DP = 6f;
+    private static final float TOUCH_RADIUS_DP = 24f;
+
+    /**
      * The border is drawn from these points as they stand, in this view's coordinates. Callers set
      * them and then trigger a redraw, for example through setSelect or setMatrix.
+     * containsPoint and findCorner read the same points, so they also decide what a touch hits.
      */
     public PointF topLeft = new PointF();
     public PointF topRight = new PointF();
@@ -41,6 +60,9 @@
     private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path borderPath = new Path();
+    private Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float handleRadius;
+    private float touchRadius;
 
     public ContentFrame(Context context) {
         super(context);
@@ -50,6 +72,12 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(3f);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
+        // Sizes are given in dp so the handles and the touch area keep their size across screens.
+        float density = context.getResources().getDisplayMetrics().density;
+        handleRadius = HANDLE_RADIUS_DP * density;
+        touchRadius = TOUCH_RADIUS_DP * density;
         content = new View(context);
         // The child starts at 0 by 0 and only takes the bitmap's size in updateBitmap.
         addView(content, new LayoutParams(0, 0));
@@ -106,6 +134,21 @@
     }
 
     /**
+     * Radius in pixels of the dots drawn on the corners while selected; 0 or less draws none.
+     */
+    public void setHandleRadius(float radius) {
+        handleRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * How far in pixels from a corner a point may lie and still count as touching it.
+     */
+    public void setTouchRadius(float radius) {
+        touchRadius = radius;
+    }
+
+    /**
      * 位图的变换(相对容器左上角)
      */
     @Override
@@ -120,6 +163,63 @@
         // up at the next redraw.
         this.matrix = matrix;
         invalidate();
+    }
+
+    /**
+     * The live corner point for one of the CORNER_ indices, not a copy.
+     */
+    public PointF getCorner(int corner) {
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+                return topLeft;
+            case CORNER_TOP_RIGHT:
+                return topRight;
+            case CORNER_BOTTOM_RIGHT:
+                return bottomRight;
+            case CORNER_BOTTOM_LEFT:
+                return bottomLeft;
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    /**
+     * The corner closest to (x, y) that lies within the touch radius, or CORNER_NONE. Works from
+     * the corner points as they stand, whether or not the frame is selected. On a tie the earlier
+     * corner in border order wins.
+     */
+    public int findCorner(float x, float y) {
+        int found = CORNER_NONE;
+        float best = touchRadius * touchRadius;
+        for (int i = CORNER_TOP_LEFT; i <= CORNER_BOTTOM_LEFT; i++) {
+            PointF corner = getCorner(i);
+            float dx = corner.x - x;
+            float dy = corner.y - y;
+            float distance = dx * dx + dy * dy;
+            if (distance < best || (found == CORNER_NONE && distance == best)) {
+                best = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether (x, y) lies inside the quadrilateral outlined by the corners, taken in border order.
+     * Corners that enclose no area contain no point; points exactly on an edge may fall either way.
+     */
+    public boolean containsPoint(float x, float y) {
+        boolean inside = false;
+        for (int i = CORNER_TOP_LEFT, j = CORNER_BOTTOM_LEFT; i <= CORNER_BOTTOM_LEFT; j = i++) {
+            PointF a = getCorner(i);
+            PointF b = getCorner(j);
+            // Counts edges crossed by a ray from the point towards +x; an odd count means inside.
+            if ((a.y > y) != (b.y > y)
+                    && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     @Override
@@ -139,6 +239,13 @@
             borderPath.lineTo(bottomLeft.x, bottomLeft.y);
             borderPath.close();
             canvas.drawPath(borderPath, borderPaint);
+            // Handles are drawn over the border so the draggable corners stand out.
+            if (handleRadius > 0) {
+                for (int i = CORNER_TOP_LEFT; i <= CORNER_BOTTOM_LEFT; i++) {
+                    PointF corner = getCorner(i);
+                    canvas.drawCircle(corner.x, corner.y, handleRadius, handlePaint);
+                }
+            }
         }
     }
 }
